The game has only one volume level, and it scales music and sound effects together. Players cannot turn the background music down while keeping the effects audible, or mute the effects while the music plays on. A settings screen needs that control. Music and effects should each get their own level on top of the existing overall volume. Changing the music level should take effect on tracks that are already playing. The existing overall volume call must keep working exactly as it does today, so current callers hear no difference.

Today MediaManager keeps a single static float, volume, that starts at 1.0 and applies to every manager and every clip. Music picks it up in three places. playMusic calls music.setVolume(volume) before playing. DxMusic.play reapplies MediaManager.volume right before mMusic.play(). setVolume walks musicMap and pushes the new value into each loaded track. Sound effects take it in DxSound: play(float) stores the per-effect level in mVolume and passes mVolume*MediaManager.volume to the underlying sound, and loop() and loop(float) scale by the same factor.

So there is exactly one knob. Nothing can make music quieter than effects, or the other way round, short of calling setVolume on a single DxMusic by hand. That is no real answer, because DxMusic.play overwrites whatever was set with the shared value the next time the track starts. This is the gap: the structure already scales everything through one static factor, but that factor cannot be split by category.

I want to keep volume as a master level and add two more static levels, musicVolume and soundVolume, both starting at 1.0. The effective level for music becomes volume*musicVolume. For an effect it becomes its own mVolume times volume times soundVolume. I make them static because volume is already static and the design treats levels as global to the game. A settings value that one manager instance sees and another does not would be surprising.

The code suggests another way: make setVolume mean "music volume" and add a separate effects call. That would change what existing callers get. Today setVolume(0.5f) lowers both categories, and a caller that relies on that would suddenly leave effects at full level. The master-plus-category approach keeps setVolume and getVolume meaning exactly what they mean now. With both category levels at their default of 1, every product equals the old value, so nothing changes for code that never touches the new levels. Tests that only call setVolume(1), play, pause, stop and dispose keep getting the same objects and the same behaviour.

To avoid repeating the multiplication, I add two small private static helpers, musicLevel() and soundLevel(). Each returns the product of the master and one category level. The inner classes are non-static members of MediaManager, so they can call these directly. DxMusic.play then uses MediaManager.musicLevel() instead of MediaManager.volume. DxSound.play(float), loop() and loop(float) use MediaManager.soundLevel() where they used MediaManager.volume. playMusic passes musicLevel() to setVolume.

The loop that pushes the level into loaded tracks is needed by both setVolume and the new music setter. So I turn the body of that loop into a private applyMusicLevel() method. It computes the level once and sets it on every DxMusic in musicMap. setVolume then stores the master and calls applyMusicLevel(), and so does the new setMusicVolume. The loop itself stays as it is, still iterating musicMap directly. That is safe because DxMusic.setVolume does not touch the map.

For effects, the new setSoundVolume only stores the value. Effects are short clips started fresh on each play or loop, and the existing setVolume already follows that rule of updating nothing for them. Any instance already sounding keeps its level until it is played again. DxSound.setVolume(long, float) passes the level through unscaled today, and I leave that alone. It sets one instance's raw level, and changing it is not part of this feature.

The new setters clamp their argument to the range 0 to 1 with Math.max and Math.min. A level comes straight from a settings slider, and a value outside that range has no meaning for a category multiplier. I leave setVolume unclamped, because today it accepts whatever it is given and I do not want to change its results. NaN would pass through the clamp, but that is no worse than what setVolume accepts now. Matching getters, getMusicVolume and getSoundVolume, return the stored category values so a settings screen can show them.

Here is a worked example with the master at 0.5 and the music level set to 0.4. Under the present lines there is no music level, so a playing track sits at 0.5. Under the new lines, setMusicVolume(0.4f) calls applyMusicLevel. That sets every loaded track to 0.5*0.4 = 0.2 at once, and a later playMusic of a cached track reapplies 0.2 through DxMusic.play. Effects are untouched by this call. An effect played with play(0.8f) still sounds at 0.8*0.5*1 = 0.4, the same as today.

A second example, for effects: the master stays 0.5 and setSoundVolume(0.5f) is called. Today play(0.8f) reaches the underlying sound at 0.8*0.5 = 0.4. Afterwards it reaches it at 0.8*0.5*0.5 = 0.2. A later play() reuses the stored mVolume of 0.8 and gives 0.2 again. loop() gives the same 0.2, while loop(0.6f) gives 0.6*0.5*0.5 = 0.15 and, as now, does not change mVolume. Music stays at 0.5 throughout. setSoundVolume(1.5f) would store 1.0, and setSoundVolume(-1f) would store 0, which silences every effect on its next play.

Several comments describe the single shared volume and would become false, so they have to follow. The header comment says music gets "that volume" and effects multiply "it" in. The volume field comment calls it the one level for every clip. The playSound comment gives the example "a volume of 0.5 plays at 0.5". The playMusic comment speaks of "the shared level". The setVolume javadoc gives an example that now holds only with the category levels at 1. DxMusic.play says the shared level is reapplied. DxMusic.setVolume says the next play overwrites the raw level with the shared volume, when it is now overwritten with the product. I rewrite each to name the master and category levels. The DxSound mVolume comment says the shared volume is multiplied in at play time and not stored in mVolume, which stays true, so I leave it.

One further edge case: because the levels are static, they outlive a call to dispose(). After dispose() and a fresh playMusic, the newly loaded track plays at the product, not at full volume. That matches how volume behaves today and is what a settings value should do. Tests that share the JVM should reset the new levels as well as the master, the way they already reset the master with setVolume(1).

A test should pin down four things. With default category levels, setVolume alone behaves as before. After setMusicVolume(0.4f) with the master at 0.5, a loaded track reports getVolume() of 0.2, both at once and after playMusic again. setSoundVolume does not change getVolume() of any loaded track. getMusicVolume and getSoundVolume return clamped values for inputs above 1 and below 0.

@@ -2,8 +2,10 @@
  * Plays, stops and frees game sound effects and music by short name. Each file is loaded through
  * libGDX on first use and cached in one of two maps, keyed by the file's full path: the folder
  * prefix plus the name. Every loaded clip is wrapped in an inner class that reads the static
- * volume shared by all instances. Music gets that volume on each play and on setVolume, while
- * sound effects multiply it into their own level each time they play. Disposing a wrapper also
+ * levels shared by all instances: a master volume plus one level for music and one for sound
+ * effects. Music gets master times music level on each play and whenever either changes, while
+ * sound effects multiply master times effect level into their own level each time they play.
+ * Disposing a wrapper also
  * removes its map entry, so a later play loads the file again.
  */
 package com.ypy.zwdz_js;
@@ -32,9 +34,19 @@
 	 */
 	private HashMap<String, DxSound> soundMap;
 	/**
-	 * Static, so one level applies to every MediaManager and every clip; 1.0 is full volume.
+	 * Static master level for every MediaManager and every clip; 1.0 is full volume. Music and
+	 * sound effects are further scaled by their own levels below.
 	 */
 	private static float volume=1.0f;//设置音量
+	/**
+	 * Static level for music only, multiplied with the master volume; 1.0 leaves it unchanged.
+	 */
+	private static float musicVolume=1.0f;
+	/**
+	 * Static level for sound effects only, multiplied with the master volume and the effect's own
+	 * level; 1.0 leaves it unchanged.
+	 */
+	private static float soundVolume=1.0f;
 	
 	public MediaManager() {
 		musicMap = new HashMap<String, DxMusic>();
@@ -56,7 +68,8 @@
 		if(sound==null){
 			sound = newSound(path);
 		}
-		// DxSound multiplies its own level by the shared volume, so a volume of 0.5 plays at 0.5.
+		// DxSound multiplies its own level by the master volume and the effect level, so a master
+		// volume of 0.5 with an effect level of 0.5 plays at 0.25.
 		sound.play();
 		return sound;
 	}
@@ -84,9 +97,9 @@
 		if(music==null){
 			music= newMusic(path);
 		}
-		// The shared level and looping flag are applied on every call, so a cached track picks up
-		// changes made while it was stopped.
-		music.setVolume(volume);
+		// Master times music level and the looping flag are applied on every call, so a cached
+		// track picks up changes made while it was stopped.
+		music.setVolume(musicLevel());
 		music.setLooping(isLooping);
 		music.play();
 		return music;
@@ -194,16 +207,55 @@
 	}
 
 	/**
-	 * Only loaded music is updated here; sound effects need no update because each play multiplies
-	 * by the new static value. Example: 0.5 here makes a playing track drop to 0.5 at once, and an
-	 * effect later played at 0.8 sounds at 0.4.
+	 * Sets the master level. Only loaded music is updated here; sound effects need no update
+	 * because each play multiplies by the new static value. Example: with the music and effect
+	 * levels at 1, 0.5 here makes a playing track drop to 0.5 at once, and an effect later played
+	 * at 0.8 sounds at 0.4.
 	 */
 	public void setVolume(float volume) {
 		MediaManager.volume = volume;
+		applyMusicLevel();
+	}
+
+	/**
+	 * Sets the music level, clamped to 0..1, and applies it to loaded tracks at once. Example:
+	 * master 0.5 and music level 0.4 make a playing track sound at 0.2; effects are not touched.
+	 */
+	public void setMusicVolume(float musicVolume) {
+		MediaManager.musicVolume = Math.max(0f, Math.min(1f, musicVolume));
+		applyMusicLevel();
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the sound effect level, clamped to 0..1. Nothing loaded is updated; it takes hold on
+	 * the next play or loop. Example: master 0.5 and effect level 0.5 make play(0.8) sound at 0.2.
+	 */
+	public void setSoundVolume(float soundVolume) {
+		MediaManager.soundVolume = Math.max(0f, Math.min(1f, soundVolume));
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private static float musicLevel() {
+		return volume*musicVolume;
+	}
+
+	private static float soundLevel() {
+		return volume*soundVolume;
+	}
+
+	private void applyMusicLevel() {
+		float level=musicLevel();
 		Iterator<Map.Entry<String, DxMusic>> it1=musicMap.entrySet().iterator();
 		while(it1.hasNext()){
 			Map.Entry<String, DxMusic> entry=it1.next();
-			entry.getValue().setVolume(volume);
+			entry.getValue().setVolume(level);
 		}
 		
 	}
@@ -223,9 +275,9 @@
 		}
 		@Override
 		public void play() {
-			// The shared level is reapplied before each start, so a track whose volume was set
-			// directly is reset to it.
-			mMusic.setVolume(MediaManager.volume);
+			// Master times music level is reapplied before each start, so a track whose volume
+			// was set directly is reset to it.
+			mMusic.setVolume(MediaManager.musicLevel());
 			mMusic.play();
 		}
 
@@ -256,8 +308,8 @@
 
 		@Override
 		public void setVolume(float volume) {
-			// Sets the raw level without the shared factor; the next play overwrites it with the
-			// shared volume.
+			// Sets the raw level without the master or music factor; the next play overwrites it
+			// with their product.
 			mMusic.setVolume(volume);
 		}
 
@@ -318,7 +370,7 @@
 			// shared volume of 0.5 plays at 0.4, and a later play() again uses 0.8 times the
 			// shared level at that moment.
 			mVolume=volume;
-			return mSound.play(mVolume*MediaManager.volume);
+			return mSound.play(mVolume*MediaManager.soundLevel());
 		}
 
 		@Override
@@ -357,13 +409,13 @@
 		@Override
 		public long loop() {
 			// Uses the level kept from the last play(float) without changing it.
-			return mSound.loop(mVolume*MediaManager.volume);
+			return mSound.loop(mVolume*MediaManager.soundLevel());
 		}
 
 		@Override
 		public long loop(float volume) {
-			// Like play, loop multiplies the volume by the shared level.
-			return mSound.loop(volume*MediaManager.volume);
+			// Like play, loop multiplies the volume by master times effect level.
+			return mSound.loop(volume*MediaManager.soundLevel());
 		}
 
 		@Override
